When the compliance task runs, one failing step cancels every step after it. If processing the instance helper throws, the loaded geofence handler is never reset, and if storing the compliance type throws, neither of the other two happens. The caller sees only a logged error, while the setting is left half applied.

Each step should be attempted even when an earlier one fails, in the same order as today. Every failure should be logged the way it is now, so one run may log several errors. GDPR must still skip the instance helper, and step failures must still not reach the caller.

The compliance branch does four things in order. It logs a message, stores the compliance type through the repository, processes the instance helper unless the type is GDPR, and resets the geofence handler if one is loaded. All of that sits in a single `try`, and the only `catch` takes any `Throwable`, logs it and ends the branch. The comment above the `try` says so openly: a failing step stops the remaining steps but not the caller.

Shielding the caller is sensible, but stopping the remaining steps is the bug. These steps are not a chain in which each consumes the previous result. The store call returns nothing that is used later, and the geofence reset reads its handler from `B6.GeofenceHandlerLoader`. The only shared values are `statusHandler`, `sdkInstance`, `context` and `complianceType`, and all of them can be available before the first step starts.

The comment on the GDPR condition shows that the reset is meant to happen for every type, because it says that GDPR skips the helper but still reaches the geofence reset. The present layout keeps that promise only when nothing before the reset throws. An exception from `process()` is enough to leave the geofence handler untouched, and nothing in this branch tries again.

Take a non-GDPR type, a loaded handler, and a `process()` that throws an `IllegalStateException`. Under the present lines the type is stored, the exception jumps to the `catch`, one error is logged with level argument 1, and `reset()` is never called. Under the new lines the type is stored, the same error is logged with the same arguments, and then `reset()` runs.

Now take `ComplianceType.GDPR` with `setComplianceType` throwing. Today the branch logs the error and finishes, so the reset is lost although it has nothing to do with the repository. With the new lines the error is logged, the helper is skipped because the type is GDPR, and the handler is reset. If the reset throws as well, a second error is logged, where today there could be only one per run.

I want one guard per step instead of one guard around them all. Writing four `try`/`catch` blocks inline would repeat the same six-argument error call four times and bury the steps under it. A small private function, `runComplianceStep`, holds the `try`, the `catch` and the error call once and takes the step as a lambda. It can be `inline`, since it only calls the lambda in place.

A smaller alternative is to move the geofence reset into a `finally` block. That would cover a failing helper, but an exception from `reset()` inside `finally` would escape `run()`, which the present `catch` prevents, so it would need a guard of its own anyway. It would also still let a failed store cancel the helper processing. Separate steps treat all of these cases the same way.

The one real judgement is whether the helper should be processed when the type could not be stored. I let it run. The condition tests the `complianceType` that was passed in, not a stored value, so the decision is equally sound after a failed store, and doing part of the requested work is better than doing none. Whether `process()` itself reads the stored type still has to be checked; if it does, it would probably see the previous setting in that rare case.

`sdkInstance` has to move in front of the steps, because every lambda except the reset needs it. That takes the read of `statusHandler.sdkInstance` out of the guard, so I need to be sure it does not let a new exception through. It does not in practice: the present `catch` reads `statusHandler.sdkInstance` again to reach the logger, so a getter that keeps failing already throws out of the `catch` today. A missing instance likewise fails in the `catch` on `.logger`.

The opening log message becomes a step too. It is the least important thing in the branch, yet today a failure while building `a6.c_2(statusHandler, 0)` would prevent the compliance type from being stored. The log call that belongs to the instance helper stays together with `getInstanceHelper` and `process()` in one step, because it needs the helper object and describes that same piece of work.

For the helper step I put the GDPR condition outside the guard, so that for GDPR no step is started and the guard wraps only the work that can fail. The order stays the same: store, process, reset. The reset step keeps its null check, so an absent handler is still simply skipped. Everything still runs on the calling thread, one step after another.

One limit remains. If the error logging inside the `catch` throws, that exception leaves `run()` and the later steps do not run, which is how a broken logger behaves today. I do not add a second guard around it, because swallowing that failure silently would be a different decision. The guard also keeps catching `Throwable` and not only `Exception`, so the set of failures hidden from the caller does not shrink.

Some comments have to follow the behaviour. The one that says a failing step stops the remaining steps becomes false and needs replacing. The one about storing the type first should explain the order without suggesting that later steps depend on success. The note at the top of the file is a good place to say that the compliance job attempts all its steps, since that is something whoever creates an instance may want to know.

A test should pin down the steps independently. With a non-GDPR type and a throwing `process()`, it should check that the type was stored, that `reset()` was called once and that `run()` returned normally. With a throwing `setComplianceType`, it should check that both the helper and the reset still run, and with GDPR that the helper is not processed while the reset is. A last case with both `process()` and `reset()` throwing should expect two logged errors and no exception from `run()`.

@@ -3,7 +3,8 @@
  * scheduling a wrapped task on an executor, choosing between two runnables by a released flag,
  * applying a compliance setting, forwarding to work, attribution and gauge helpers, and opening a
  * push payload for an activity. Each branch casts owner, first and second to the types it expects,
- * so whoever creates an instance must pair each kind with matching values.
+ * so whoever creates an instance must pair each kind with matching values. The compliance job
+ * attempts all of its steps: a step that fails is logged and the steps after it still run.
  */
 package app.misc
 
@@ -55,10 +56,10 @@
                 val statusHandler = owner as app.sdk.SdkStatusHandler
                 val context = first as Context
                 val complianceType = second as ComplianceType
-                // Any Throwable from the steps below is caught and logged, so a failing step stops
-                // the remaining steps but not the caller.
-                try {
-                    val sdkInstance = statusHandler.sdkInstance
+                val sdkInstance = statusHandler.sdkInstance
+                // Each step below is guarded on its own. A Throwable from one step is caught and
+                // logged, and stops neither the remaining steps nor the caller.
+                runComplianceStep(statusHandler) {
                     C6.Logger2.log(
                         sdkInstance.logger,
                         0,
@@ -67,15 +68,19 @@
                         a6.c_2(statusHandler, 0),
                         7
                     )
-                    // The compliance type is stored first, so it is recorded even if later steps
-                    // throw.
+                }
+                // The compliance type is stored before the steps that act on it. They use the
+                // type passed in, so they are attempted even if storing it fails.
+                runComplianceStep(statusHandler) {
                     app.sdk.InstanceProvider.getRepository(
                         context,
                         sdkInstance
                     ).setComplianceType(complianceType)
-                    // Every type except GDPR processes the instance helper; GDPR skips it but
-                    // still reaches the geofence reset below.
-                    if (complianceType != ComplianceType.GDPR) {
+                }
+                // Every type except GDPR processes the instance helper; GDPR skips it but
+                // still reaches the geofence reset below.
+                if (complianceType != ComplianceType.GDPR) {
+                    runComplianceStep(statusHandler) {
                         val sdkInstanceHelper = app.sdk.InstanceProvider.getInstanceHelper(
                             context,
                             sdkInstance
@@ -90,21 +95,16 @@
                         )
                         sdkInstanceHelper.process()
                     }
+                }
+                // The geofence reset applies to every type and does not depend on the outcome of
+                // the steps above.
+                runComplianceStep(statusHandler) {
                     val geofenceHandler = B6.GeofenceHandlerLoader.handler
                     val defaultGeofenceHandler = B6.GeofenceHandlerLoader.handler
                     // reset runs only when a handler is loaded; a null handler skips it.
                     if (defaultGeofenceHandler != null) {
                         defaultGeofenceHandler.reset()
                     }
-                } catch (th: Throwable) {
-                    C6.Logger2.log(
-                        statusHandler.sdkInstance.logger,
-                        1,
-                        th,
-                        null,
-                        a6.b_2(statusHandler, 1),
-                        4
-                    )
                 }
             }
 
@@ -146,4 +146,26 @@
             }
         }
     }
+
+    /**
+     * Runs one [step] of the compliance task. Any Throwable it raises is logged through
+     * [statusHandler] and not passed on, so the caller can go on with the next step.
+     */
+    private inline fun runComplianceStep(
+        statusHandler: app.sdk.SdkStatusHandler,
+        step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (th: Throwable) {
+            C6.Logger2.log(
+                statusHandler.sdkInstance.logger,
+                1,
+                th,
+                null,
+                a6.b_2(statusHandler, 1),
+                4
+            )
+        }
+    }
 }
